Adding earmarks to a declaration-and-farmer record means building every row by hand and working out the amount separately. Each caller writes its own loop, supplies the new-row id and status of 0 every time, and must remember to pass the list size as the amount. The request will hold an amount that does not match its rows, and it will accept the same earmark twice. The request should be able to build itself from a list of scanned earmarks, add and remove single earmarks, and report which earmarks it holds. Its amount should stay equal to its row count whenever it changes its own rows.

Today the request is a plain holder. The outer constructor stores the record id, the amount and the list exactly as given. The setters replace them one by one, and nothing ties the amount to the list. The comment on DeclarationAndFarmerAmount says so outright: an amount of 3 with a two-element list is kept as is. The nested DeclarationAndFarmersBean has a single five-argument constructor, so every new row has to spell out the earmark id and status even when both are simply zero.

The one caller I know of builds the rows itself. It loops over scanned earmark strings and creates a bean with id 0 and status 0 for each. It then passes list.size() as the amount. That works, but every rule lives in the caller. The zero values, the amount matching the count, and whether duplicates are allowed all sit outside the class that describes the request. A second screen that adds or removes a scanned earmark before sending would need to repeat all of it and keep the amount right by hand.

The fix I want keeps the stored shape untouched and puts the earmark rules on the request. The field names DeclarationAndFarmerID, DeclarationAndFarmerAmount and DeclarationEarmarks are probably the keys the request is serialized under, so I leave all three as they are and add no instance fields. Everything new is either a static factory, a method that works on the existing list, or a second constructor on the bean. Because I use no bean-style getter names for the new methods, a serializer that reads getters would not pick up an extra property either.

On the bean I add a three-argument constructor taking the declaration guid, the earmark and the user id. It delegates to the existing constructor with 0 for DeclarationEarmarkID and 0 for Status. The class comment now speaks of "the constructors" and says which values the short form fills in. The five-argument constructor and every accessor stay as they are, so the caller's call keeps compiling and producing the same row.

On the outer class I add addEarmark, removeEarmark, containsEarmark and collectEarmarks, all built on one private indexOfEarmark lookup. addEarmark refuses an earmark that is already present and returns false in that case. Otherwise it creates the list if it is null, appends a row built with the short bean constructor, and sets the amount to the new list size. removeEarmark drops the first matching row and sets the amount to the list size. If no row matches, it returns false and leaves the amount alone. collectEarmarks returns the earmark strings in list order, or an empty list when no list is set. The lookup compares with equals and treats a null earmark as matching a null earmark, so a row with a null earmark neither breaks it nor slips past the duplicate check.

For building a whole request I add a static forEarmarks that takes the record id, the guid, the user id and the list of earmark strings. It starts from a fresh ArrayList with amount 0 and feeds every earmark through addEarmark. Duplicates are kept only the first time, and the amount ends up as the number of rows kept. A null list of earmarks gives an empty request with amount 0. I pass the list type explicitly in that call, ArrayList of DeclarationAndFarmersBean, rather than relying on the diamond in an argument position.

I could make the constructor or setDeclarationAndFarmers recompute the amount from the list instead. That would quietly change what existing code gets, and the field comment documents the current behaviour. The caller already passes a matching amount through the constructor, so there is nothing to fix on that path, and a caller that deliberately sets an amount should keep getting it. I therefore leave both as they are. I extend the amount comment to say that addEarmark and removeEarmark reset it to the list size and that forEarmarks starts it at the number of earmarks it keeps. The list field comment stays true as written.

I also considered making addEarmark increment the amount instead of assigning the size. With a mismatched starting amount, incrementing would carry the error forward forever. Assigning the size means any change made through the request brings the amount back in line with its rows. That is the behaviour the task asks for.

Two examples show the difference. Say the scanned earmarks are "A", "B", "A". With the caller's current loop this gives three rows and an amount of 3, and "A" is sent twice. With forEarmarks and the same input, the request holds two rows, "A" then "B", with an amount of 2, and collectEarmarks returns "A", "B". Second, take a request built with the constructor, amount 3 and rows "A" and "B". Today one way to drop "B" is to replace the list through setDeclarationAndFarmers, which leaves the amount at 3. Calling removeEarmark("B") returns true, leaves one row and sets the amount to 1. Calling removeEarmark("C") on that same request returns false and the amount stays at 1.

One edge case deserves care. addEarmark and removeEarmark change the list the request holds, and that list may be one a caller handed in. A fixed-size list, such as one from Arrays.asList, would throw on add or remove. That matches what any caller modifying the list today would hit, and forEarmarks always creates its own ArrayList. I do not copy the list on first change, because that would silently disconnect it from a list the caller still holds. Lookups assume the rows themselves are not null, which is how the caller builds them.

Tests should pin down several things. forEarmarks keeps first occurrences in order and sets the amount to the distinct count. It gives an empty list and amount 0 for a null or empty input. addEarmark returns false on a duplicate without touching the amount. removeEarmark on a missing earmark returns false and leaves a deliberately mismatched amount untouched, while a successful removal resets it to the list size. addEarmark works on a request constructed with a null list. The short bean constructor yields DeclarationEarmarkID 0 and Status 0. The five-argument constructor and the outer constructor keep storing their arguments unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sl.animalquarantine.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeclarationEarmarkRequest {
@@ -13,7 +14,9 @@
     private int DeclarationAndFarmerID;
     /**
      * The amount is stored as passed. The constructor does not compare it with the list size, so
-     * an amount of 3 with a two-element list is kept as is.
+     * an amount of 3 with a two-element list is kept as is. addEarmark and removeEarmark set it to
+     * the list size after they change the list, and forEarmarks starts it at the number of
+     * earmarks it keeps.
      */
     private int DeclarationAndFarmerAmount;
     /**
@@ -29,6 +32,21 @@
         DeclarationEarmarks = declarationAndFarmers;
     }
 
+    /**
+     * Builds a request for newly scanned earmarks of one declaration. Every earmark becomes a row
+     * with DeclarationEarmarkID 0 and Status 0. An earmark that appears more than once is kept only
+     * the first time, and the amount is the number of rows kept.
+     */
+    public static AddDeclarationEarmarkRequest forEarmarks(int declarationAndFarmerID, String declarationGuid, int objSSOUserID, List<String> earmarks) {
+        AddDeclarationEarmarkRequest request = new AddDeclarationEarmarkRequest(declarationAndFarmerID, 0, new ArrayList<DeclarationAndFarmersBean>());
+        if (earmarks != null) {
+            for (String earmark : earmarks) {
+                request.addEarmark(declarationGuid, earmark, objSSOUserID);
+            }
+        }
+        return request;
+    }
+
     public int getDeclarationAndFarmerID() {
         return DeclarationAndFarmerID;
     }
@@ -54,8 +72,69 @@
     }
 
     /**
-     * Each instance describes a single earmark. The constructor copies each argument straight into
-     * its field with no checks, so null strings and any int values pass through unchanged.
+     * Appends a new row for the earmark unless a row with the same earmark exists. Returns true
+     * when a row was added; the amount is then set to the list size.
+     */
+    public boolean addEarmark(String declarationGuid, String earmark, int objSSOUserID) {
+        if (indexOfEarmark(earmark) >= 0) {
+            return false;
+        }
+        if (DeclarationEarmarks == null) {
+            DeclarationEarmarks = new ArrayList<>();
+        }
+        DeclarationEarmarks.add(new DeclarationAndFarmersBean(declarationGuid, earmark, objSSOUserID));
+        DeclarationAndFarmerAmount = DeclarationEarmarks.size();
+        return true;
+    }
+
+    /**
+     * Removes the row holding the earmark. Returns false and leaves the amount alone when there is
+     * no such row; otherwise the amount is set to the list size.
+     */
+    public boolean removeEarmark(String earmark) {
+        int index = indexOfEarmark(earmark);
+        if (index < 0) {
+            return false;
+        }
+        DeclarationEarmarks.remove(index);
+        DeclarationAndFarmerAmount = DeclarationEarmarks.size();
+        return true;
+    }
+
+    public boolean containsEarmark(String earmark) {
+        return indexOfEarmark(earmark) >= 0;
+    }
+
+    /**
+     * Returns the earmarks of all rows in list order, or an empty list when no list is set.
+     */
+    public List<String> collectEarmarks() {
+        List<String> earmarks = new ArrayList<>();
+        if (DeclarationEarmarks != null) {
+            for (DeclarationAndFarmersBean bean : DeclarationEarmarks) {
+                earmarks.add(bean.getEarmark());
+            }
+        }
+        return earmarks;
+    }
+
+    private int indexOfEarmark(String earmark) {
+        if (DeclarationEarmarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < DeclarationEarmarks.size(); i++) {
+            String current = DeclarationEarmarks.get(i).getEarmark();
+            if (earmark == null ? current == null : earmark.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each instance describes a single earmark. The constructors copy each argument straight into
+     * its field with no checks, so null strings and any int values pass through unchanged. The
+     * three-argument constructor sets DeclarationEarmarkID and Status to 0.
      */
     public static class DeclarationAndFarmersBean {
 
@@ -73,6 +152,14 @@
             Status = status;
         }
 
+        /**
+         * Describes an earmark that has no row id yet. DeclarationEarmarkID and Status both start
+         * at 0; the other values are copied as given.
+         */
+        public DeclarationAndFarmersBean(String declarationGuid, String earmark, int objSSOUserID) {
+            this(0, declarationGuid, earmark, objSSOUserID, 0);
+        }
+
         public int getDeclarationEarmarkID() {
             return DeclarationEarmarkID;
         }
